Rendering a record with several images leaves one intermediate bitmap per image unreleased after its bytes have been taken, so pixel memory piles up until the garbage collector runs, which on small devices can mean running out during a single call. Each intermediate bitmap should be freed as soon as it is finished with, even when conversion fails. The caller's selected bitmap must stay usable, and the returned bytes must not change.

Each pass of the loop draws one image with BitmapUtils.drawPixelsOverlay, keeps the result in imgToBe, and hands it to BitmapUtils.bitmapToRgb, which yields the byte array stored in valueByte and added to the list. From then on nothing in the loop uses imgToBe: the next pass draws on selectedBitmap again, not on the previous result. Yet recycle is never called on it, so its pixels stay allocated until the collector gets round to the small Java object that owns them. The same happens if bitmapToRgb throws.

The cost grows with the image count. Suppose the selected bitmap is 480 by 272 at four bytes per pixel and drawPixelsOverlay returns a fresh bitmap of that size, which is probably what it does. One overlay is then 522240 bytes, and a record with 10 images can leave 5222400 bytes of dead pixels behind by the end of the loop, on top of the byte arrays that really are wanted. With the release in each pass, at most one such overlay from this loop is alive at a time, and the list receives the same ten arrays in the same order.

The danger is releasing the wrong bitmap. selectedBitmap belongs to the caller, and the loop itself needs it for the following image. If drawPixelsOverlay ever draws in place and returns its argument, a blind recycle would break the second pass and hand the caller a dead bitmap. I therefore compare by identity and leave the bitmap alone when it is the selected one. A reference comparison is right here, since a separate copy with identical pixels should still be freed. In that in-place case the behaviour is exactly today's.

I put the conversion in a try with the release in finally, so a failing bitmapToRgb does not leave its overlay behind and its exception still reaches the caller. The helper also tolerates null: whatever bitmapToRgb does with a null bitmap today should remain the visible outcome, not be replaced by a NullPointerException from the cleanup. Collecting the overlays and freeing them after the loop would be simpler to read, but it would keep the peak just as high, which is the actual problem. Recycling inside bitmapToRgb would be worse, because that method cannot know whether its argument is a temporary, and other callers may well pass bitmaps they still need.

Releasing right after conversion is safe only if bitmapToRgb copies the pixels into its array and keeps no hold on the bitmap; returning a byte array makes that very likely, but it is worth checking. A test should render a record with two or more images, confirm that the bytes match the present output, and confirm that selectedBitmap.isRecycled() is false afterwards. A second case should make the overlay and the selected bitmap the same object and expect it to survive.

@@ -111,6 +111,8 @@
 				byte[] oneImgByte = BitmapUtils.copyRange(imageData, startPos, customImgSize);
 
 				//在图片上绘制单个图片
+				// The overlay is needed only until its bytes are read below, so it is released in the
+				// same pass; otherwise one bitmap per image would wait for the garbage collector.
                 Bitmap imgToBe = BitmapUtils.drawPixelsOverlay(selectedBitmap,
                         oneImgByte,
                         r, g, b,
@@ -120,7 +122,11 @@
                         coordinateY);
 
 				//获取图片的byte[]数组
-                valueByte = BitmapUtils.bitmapToRgb(isReverse, imgToBe);
+				try {
+					valueByte = BitmapUtils.bitmapToRgb(isReverse, imgToBe);
+				} finally {
+					recycleOverlay(imgToBe, selectedBitmap);
+				}
 
 				list.add(valueByte);
 			}
@@ -136,6 +142,25 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 功能描述: 释放绘制单个图片时产生的临时图片
+	 * <br />
+	 * selectedBitmap belongs to the caller and is drawn on again for the next image, so it is left
+	 * alone when the overlay turns out to be that same bitmap.
+	 */
+	private static void recycleOverlay(Bitmap overlay, Bitmap selectedBitmap) {
+		// This runs in a finally block: a null overlay must not raise a new exception here that
+		// would hide the one from the conversion.
+		if (overlay == null) {
+			return;
+		}
+
+		// Compared by identity, since a separate copy with equal pixels still has to be released.
+		if (overlay != selectedBitmap) {
+			overlay.recycle();
 		}
 	}
 
